The rule for ending an address in a slash is written out twice in ApiConfig, once when normalizing a host and once inside buildUrl, whose join conditions are hard to check. State the rule once and make the join easier to read, with every resulting URL unchanged.

The host normalization trims its argument and appends a slash when the result is non-empty and lacks one. The two-argument buildUrl has the same test buried in a four-part condition, next to a separate branch for when both sides carry a slash. The remaining cases all drop through to plain concatenation, so a reader has to work out which ones those are: an empty side, or exactly one slash already present. Two copies of one rule can also drift apart.

I want the slash rule in one small private helper, endWithSlash, used by both. Having buildUrl call withSlash directly is tempting but wrong, because withSlash trims. A host of " h" joined with "p" gives " h/p" today, and trimming would turn that into "h/p". So the helper leaves whitespace alone, and trimming stays a step that only withSlash performs. The null check ahead of it also stays where it is.

In the join, I deal with an empty side first and return h + p, which keeps "" with "/p" as "/p" and "h" with "" as "h". Once both sides are non-empty, the host gets its slash and the path loses one leading slash if it has one. "h/" with "/p" gives "h/p" now through substring, and still does. "h" with "/p" gives "h/p" now by plain concatenation; afterwards it becomes "h/" plus "p", the same text. A path of "/" after "h" yields "h/" both ways. Only one leading slash is dropped, so "h/" with "//p" remains "h//p".

Callers see no difference, and no signature changes. A test should pin the four slash combinations for non-empty sides, each side empty or null in turn, the double-slash path, and a host with surrounding whitespace, since that last case is what would expose the helper and the trimming being merged by mistake.

@@ -191,11 +191,14 @@
         if (url == null) {
             return "";
         }
-        url = url.trim();
-        if (!url.isEmpty() && !url.endsWith("/")) {
-            url += "/";
-        }
-        return url;
+        return endWithSlash(url.trim());
+    }
+
+    /**
+     * Unlike withSlash, does not trim. An empty string stays empty.
+     */
+    private static String endWithSlash(String url) {
+        return url.isEmpty() || url.endsWith("/") ? url : url + "/";
     }
 
     /**
@@ -206,13 +209,10 @@
         // "p") gives "p" unchanged.
         String h = host == null ? "" : host;
         String p = path == null ? "" : path;
-        if (h.endsWith("/") && p.startsWith("/")) {
-            return h + p.substring(1);
-        }
-        if (!h.isEmpty() && !h.endsWith("/") && !p.isEmpty() && !p.startsWith("/")) {
-            return h + "/" + p;
-        }
-        return h + p;
+        if (h.isEmpty() || p.isEmpty()) {
+            return h + p;
+        }
+        return endWithSlash(h) + (p.startsWith("/") ? p.substring(1) : p);
     }
 
     /**
